The generic trap type in trap info is a bare int from 0 to 6, so every caller hard-codes magic numbers such as 4 or 6. Only the setter checks the range. The three-argument constructor stores any int, so an invalid generic can reach the trap builder unnoticed. Callers need readable names for the seven SNMPv1 generic types, and a way to turn a type into its standard name for display. They also need a straightforward way to build a standard trap or an enterprise-specific one. The constructor should reject unknown generic values the same way the setter already does.

Today the class keeps the generic trap type in a plain int field. The only place the 0 to 6 rule is enforced is setGeneric, through a seven-case fall-through switch that assigns the value and throws IllegalArgumentException("Unknown generic.") for anything else. The three-argument constructor skips that switch entirely, and its own comment admits it: any int is stored without the 0 to 6 check. So one path into the object is guarded and the other is not.

That gap matters for the program around it. The file parser builds enterprise traps with new TrapInfo(6, specific, oid), and the trap creator branches on getGeneric() == 6 and switches on the generic value before copying it into the PDU. If someone constructs a TrapInfo with, say, generic 9, nothing complains until the creator probably falls into a default branch or sends a malformed trap. The setter would have refused the same value with "Unknown generic." The constructor should behave the same way.

The second weakness is readability. Callers write setGeneric(4), compare against 6 and pass 6 to the constructor. Those numbers are the SNMPv1 generic trap codes: coldStart, warmStart, linkDown, linkUp, authenticationFailure, egpNeighborLoss and enterpriseSpecific. The class that owns the field is the natural home for named constants for them. Right now nothing in the program gives them a name, and toString only prints the raw number.

So I want to introduce seven public int constants, GENERIC_COLD_START through GENERIC_ENTERPRISE_SPECIFIC, with the values 0 to 6. I also want a private array GENERIC_NAMES that holds the standard names in the same order. Because the values are contiguous from zero, the array can be indexed directly by the generic value, and a name lookup needs no map or switch.

For the range rule I add one public static isValidGeneric(int), which returns true when the value lies between GENERIC_COLD_START and GENERIC_ENTERPRISE_SPECIFIC inclusive. A private static checkGeneric(int) throws IllegalArgumentException with exactly the existing "Unknown generic." text when that test fails. setGeneric then shrinks to checkGeneric followed by the assignment. The constructor calls checkGeneric before it assigns anything. Keeping the message identical means any code or log that already reacts to the setter's exception sees nothing new. Because the check runs before the assignment, the setter's promise that a rejected value keeps the previous generic still holds.

I consider keeping the switch and copying it into the constructor, but two copies of a seven-case fall-through is exactly the duplication that let the constructor drift. A bounds comparison against the two end constants states the rule once, and it can't go out of step with the names array as long as both follow the constants.

For display I add a public static genericName(int), which validates and then indexes GENERIC_NAMES. There is also an instance getGenericName() that returns the name of the stored value. Since every path into the field is now validated and the default constructor leaves generic at 0, the stored value is always in range and the instance method can't throw. I also add isEnterpriseSpecific(), because "generic == 6" is a comparison the trap creator makes. A named predicate says what that check means.

Construction gets two static factories. forGeneric(int) builds a standard trap with specific 0 and no enterprise OID. It rejects GENERIC_ENTERPRISE_SPECIFIC with its own message, because that type needs an enterprise OID that this factory doesn't take. An out-of-range value falls through to the constructor and gets "Unknown generic.". forEnterprise(int specific, Oid enterpriseOid) builds a type 6 trap. It refuses a null OID, because the setter comment already says the builder uses enterpriseOid for type 6. A null there would probably only fail later inside the creator. I don't add any range rule for specific. Nothing in the class or the protocol use shown here bounds it, and setSpecific deliberately has no check.

I leave the enterprise OID optional for types 0 to 5. The creator probably chooses its own OID per generic type in its switch, so forGeneric passing null is consistent with what the no-argument constructor plus setGeneric produce today. That still has to be checked against the creator, but it is the current behaviour in any case.

A few things deliberately stay as they are. toString still prints the numeric generic with the same text, because the trap sender logs it and I don't want log output to shift as a side effect. The vars handling, with its shared list and lazy creation in addVar, is untouched. The no-argument constructor still leaves generic at 0. I only replace its empty comment to say that this means coldStart, since that is now a named fact. The field and method Javadoc gain references to the constants. setGeneric and the constructor document the exception. The constructor comment that says the range check is skipped becomes false and has to go.

Two examples make the change concrete. With the current lines, new TrapInfo(9, 0, oid) succeeds, getGeneric() returns 9, and the bad value travels on to the trap creator. With the new lines the same call throws IllegalArgumentException("Unknown generic.") before the object exists, exactly as setGeneric(9) already does today. The second example is setGeneric(4) followed by getGenericName(). The setter stores 4 as before, and the name comes back as "authenticationFailure". genericName(6) gives "enterpriseSpecific", and genericName(-1) throws "Unknown generic.".

Existing callers keep working. The console simulator and the flood generator use the no-argument constructor with setters. The parser passes 6, which is valid. The trap sender calls setGeneric(4). None of them hit the new exception path, and none of their calls change signature. The only observable difference is for code that constructs with an out-of-range generic, and that is exactly what the task asks to reject.

Edge cases worth pinning down in a test: the boundaries 0 and 6 are accepted by the constructor, setGeneric and isValidGeneric, while -1 and 7 are rejected by all three with the same message. A rejected setGeneric leaves the earlier value in place. A default-constructed object reports "coldStart" and is not enterprise-specific. forGeneric(6) and forGeneric(7) fail with their different messages. forEnterprise with a null OID fails. forEnterprise(3, oid) yields generic 6, specific 3 and the same OID instance. A test should also check that GENERIC_NAMES has one entry per constant, so the index lookup holds for every valid value.

I keep the constants as plain ints instead of introducing an enum. The public getter and setter take and return int, the trap creator passes getGeneric() straight into the PDU's setGeneric, and the switch there works on ints. An enum would force changes across all of those callers and break the promise that what compiles today still compiles.

@@ -12,7 +12,49 @@
 public class TrapInfo {
 
     /**
-     * Generic type.
+     * Generic trap type coldStart.
+     */
+    public static final int GENERIC_COLD_START = 0;
+
+    /**
+     * Generic trap type warmStart.
+     */
+    public static final int GENERIC_WARM_START = 1;
+
+    /**
+     * Generic trap type linkDown.
+     */
+    public static final int GENERIC_LINK_DOWN = 2;
+
+    /**
+     * Generic trap type linkUp.
+     */
+    public static final int GENERIC_LINK_UP = 3;
+
+    /**
+     * Generic trap type authenticationFailure.
+     */
+    public static final int GENERIC_AUTHENTICATION_FAILURE = 4;
+
+    /**
+     * Generic trap type egpNeighborLoss.
+     */
+    public static final int GENERIC_EGP_NEIGHBOR_LOSS = 5;
+
+    /**
+     * Generic trap type enterpriseSpecific, uses the enterprise oid.
+     */
+    public static final int GENERIC_ENTERPRISE_SPECIFIC = 6;
+
+    /**
+     * Names of the generic trap types, indexed by generic type.
+     */
+    private static final String[] GENERIC_NAMES = {"coldStart", "warmStart",
+            "linkDown", "linkUp", "authenticationFailure", "egpNeighborLoss",
+            "enterpriseSpecific"};
+
+    /**
+     * Generic type, one of the GENERIC_* constants.
      */
     private int generic;
 
@@ -35,14 +77,14 @@
      * Constructor.
      */
     public TrapInfo() {
-        // empty.
+        // generic stays GENERIC_COLD_START until set.
     }
 
     /**
      * Constructor.
      * 
      * @param generic
-     *        a {@link int}
+     *        a {@link int}, one of the GENERIC_* constants.
      * @param specific
      *        a {@link int}
      * @param enterpriseOid
@@ -50,15 +92,51 @@
      */
     public TrapInfo(final int generic, final int specific,
             final Oid enterpriseOid) {
-        // This constructor does not go through setGeneric, so any int is stored without the 0 to 6
-        // check.
+        // Same 0 to 6 check as setGeneric, an unknown generic throws.
         super();
+        checkGeneric(generic);
         this.generic = generic;
         this.specific = specific;
         this.enterpriseOid = enterpriseOid;
     }
 
     /**
+     * Creates trap info for one of the standard generic traps 0 to 5, with
+     * specific type 0 and no enterprise oid.
+     * 
+     * @param generic
+     *        a {@link int}, one of the GENERIC_* constants except
+     *        GENERIC_ENTERPRISE_SPECIFIC.
+     * @return a new {@link TrapInfo}.
+     */
+    public static TrapInfo forGeneric(final int generic) {
+        if (generic == GENERIC_ENTERPRISE_SPECIFIC) {
+            throw new IllegalArgumentException(
+                    "Enterprise specific trap needs an enterprise oid.");
+        }
+        return new TrapInfo(generic, 0, null);
+    }
+
+    /**
+     * Creates trap info for an enterprise specific trap.
+     * 
+     * @param specific
+     *        a {@link int}.
+     * @param enterpriseOid
+     *        a {@link Oid}, must not be null.
+     * @return a new {@link TrapInfo}.
+     */
+    public static TrapInfo forEnterprise(final int specific,
+            final Oid enterpriseOid) {
+        if (enterpriseOid == null) {
+            throw new IllegalArgumentException(
+                    "Enterprise specific trap needs an enterprise oid.");
+        }
+        return new TrapInfo(GENERIC_ENTERPRISE_SPECIFIC, specific,
+                enterpriseOid);
+    }
+
+    /**
      * Returns enterprise oid.
      * 
      * @return enterpriseOid a {@link Oid}.
@@ -68,7 +146,7 @@
     }
 
     /**
-     * Set enterprise oid.
+     * Set enterprise oid, used by GENERIC_ENTERPRISE_SPECIFIC traps.
      * 
      * @param enterpriseOid
      *        a {@link Oid}.
@@ -87,33 +165,36 @@
     }
 
     /**
+     * Returns the name of the generic trap type.
+     * 
+     * @return a {@link String} such as "linkDown".
+     */
+    public String getGenericName() {
+        return genericName(generic);
+    }
+
+    /**
+     * Tells whether this is an enterprise specific trap.
+     * 
+     * @return true if generic is GENERIC_ENTERPRISE_SPECIFIC.
+     */
+    public boolean isEnterpriseSpecific() {
+        return generic == GENERIC_ENTERPRISE_SPECIFIC;
+    }
+
+    /**
      * Set generic trap type.
      * 
      * @param generic
-     *        a {@link int}, one of the generic trap types 0 to 6.
+     *        a {@link int}, one of the GENERIC_* constants 0 to 6.
+     * @throws IllegalArgumentException
+     *         if generic is not a known generic trap type.
      */
     public void setGeneric(int generic) {
         // Only 0 to 6 are accepted. For 6, the trap builder uses enterpriseOid. Any other value
         // throws and keeps the previous generic.
-        switch (generic) {
-        case 0:
-            /* fall through */
-        case 1:
-            /* fall through */
-        case 2:
-            /* fall through */
-        case 3:
-            /* fall through */
-        case 4:
-            /* fall through */
-        case 5:
-            /* fall through */
-        case 6:
-            this.generic = generic;
-            break;
-        default:
-            throw new IllegalArgumentException("Unknown generic.");
-        }
+        checkGeneric(generic);
+        this.generic = generic;
     }
 
     /**
@@ -126,7 +207,7 @@
     }
 
     /**
-     * Set specific trap type.
+     * Set specific trap type, meaningful for GENERIC_ENTERPRISE_SPECIFIC.
      * 
      * @param specific
      *        a {@link int}.
@@ -169,6 +250,42 @@
             this.vars = new ArrayList<VarBind>();
         }
         this.vars.add(var);
+    }
+
+    /**
+     * Tells whether a value is one of the generic trap types 0 to 6.
+     * 
+     * @param generic
+     *        a {@link int}.
+     * @return true if generic is a known generic trap type.
+     */
+    public static boolean isValidGeneric(final int generic) {
+        return generic >= GENERIC_COLD_START
+                && generic <= GENERIC_ENTERPRISE_SPECIFIC;
+    }
+
+    /**
+     * Returns the name of a generic trap type.
+     * 
+     * @param generic
+     *        a {@link int}, one of the GENERIC_* constants.
+     * @return a {@link String} such as "coldStart".
+     */
+    public static String genericName(final int generic) {
+        checkGeneric(generic);
+        return GENERIC_NAMES[generic];
+    }
+
+    /**
+     * Throws if the value is not a known generic trap type.
+     * 
+     * @param generic
+     *        a {@link int}.
+     */
+    private static void checkGeneric(final int generic) {
+        if (!isValidGeneric(generic)) {
+            throw new IllegalArgumentException("Unknown generic.");
+        }
     }
 
     /**
